Changing the balloon count can crash the wallpaper or leave the sprite list half rebuilt. The render tick walks the sprite list without holding the engine lock, even though rebuilds change that list under the lock. The settings check also rebuilds balloons a second time outside the lock, even before init has loaded any balloon textures, and `initSprites` goes on to use the sprite list when it is null. A count change should never collide with a running tick. Before init, it should simply be picked up when init builds the scene.

Today `initSprites` rebuilds the scene under `synchronized (this)`. It sets `balloonCount`, calls `plantGrass`, which removes and re-adds the grass, and then `blowBalloons`, which removes every balloon and adds `s.balloonCount` new ones. `tick` takes the same lock only around `Collections.sort(sprites)`. The for-each that marks visible non-balloon sprites runs before that, outside the lock, and `super.tick()` runs before both. The lock around the sort and the rebuild only makes sense if ticks and settings changes can come from different threads. The balloon count is also written from the settings screen through `e.s.balloonCount`, so I treat the two paths as concurrent, as the existing lock suggests.

That leaves an open gap. While `tick` is inside its for-each, a rebuild on the other path can call `sprites.removeAll` and `sprites.add`. The iterator then throws `ConcurrentModificationException`. Nothing catches it, because the only try block wraps the sort. `super.tick()` most likely walks the same list to tick each sprite, since `Balloon.tick` calls `super.tick()` and depends on being driven every frame, so the same hazard probably applies there too.

`checkChangedSettings` makes it worse. It first calls `initSprites` when `initialized && (sprites != null)`. It then checks `balloonCount != s.balloonCount` with no guard at all and calls `blowBalloons` directly, outside any lock. Once initialized, this second branch is almost always dead, because `initSprites` has just made the two counts equal. Before init it is live. `balloonCount` starts at -1, so any non-negative count differs and `blowBalloons` runs. It calls `removeSprites`, which iterates `sprites`, and that throws a NullPointerException if the list does not exist yet. If the list does exist, each new `Balloon.init` calls `generateRandomPlane()` before `init` has put any balloon planes into `drawables`. Those planes are only registered inside the `if (!initialized)` block.

`initSprites` has its own inconsistency. Its condition is `(sprites == null) || (balloonCount != s.balloonCount)`, so a null list is exactly the case that sends it into `plantGrass`, where `removeSprites` throws. The null test selects the one case the body cannot handle.

The fix I want has one rule: the sprite list is only changed or walked while the engine lock is held, and it is only built once init has loaded the textures and the list exists. First, `tick` takes `synchronized (this)` around its whole body, including `super.tick()`, the visibility loop and the sort. The inner lock around the sort becomes redundant and goes away. Its try/catch and comment stay, so a failed sort is still logged and the frame goes on. The loop body keeps its logic exactly. It still skips balloons and still only ever sets `visible` to true. That behaviour is a separate matter and is not part of this fix.

Second, `plantGrass`, `blowBalloons` and `removeSprites` become `synchronized` methods. `initSprites` already calls the first two while holding the lock, and Java monitors are reentrant, so those calls behave as before. A caller that reaches them directly, perhaps the base engine calling `removeSprites`, now gets the same protection. The comment in `removeSprites` gains a note about the lock. Adding `synchronized` to an override is legal, and the signature callers see does not change.

Third, `initSprites` returns early when `sprites` is null and otherwise rebuilds only when the counts differ. In that case `balloonCount` stays -1, so the first later call that finds a list still builds the scene. The field comment on `balloonCount` is updated to say this. Fourth, `checkChangedSettings` loses its unguarded `blowBalloons` branch. A count change is then handled only through `initSprites`, which runs when `initialized` and the list exists, and always under the lock. Before init nothing is built. `init` calls `initSprites` itself after loading the planes and sees `balloonCount` -1 against the stored count.

I considered a few alternatives. Copying the list inside `tick` and iterating the copy would avoid the exception, but the sort still has to mutate the real list, and balloon movement inside `super.tick()` would not be covered. Catching `ConcurrentModificationException` around the loop would only hide a torn list for a frame. Taking the lock inside `checkChangedSettings` around the second `blowBalloons` would fix the locking but not the missing textures or the null list. That branch does nothing useful once `initSprites` has run, so removing it is simpler than guarding it.

Here are two example inputs. In the first, the count moves from 4 to 6 before init. Under the present lines, `checkChangedSettings` skips `initSprites` because `initialized` is false, sees -1 against 6 and calls `blowBalloons`. That either throws in `removeSprites` on a null list or builds six balloons with no balloon plane available. Under the new lines nothing happens at that point. Later `init` loads the four balloon planes and calls `initSprites`, which sees -1 against 6 and builds one grass strip and six balloons.

In the second, the scene is running with 4 balloons and the user picks 2. Under the present lines, a tick iterating the list while `removeAll` drops four balloons and `add` inserts two can throw out of `tick`. Under the new lines, either the tick finishes its whole pass first or the rebuild finishes first. The tick then sees one grass and two balloons, sorted.

There are some edge cases. A count of 0 still works, because the loop in `blowBalloons` simply adds nothing. Holding the lock for the whole tick slightly lengthens the time a rebuild may wait, but a rebuild only happens when the count changes, so the wait is rare and short. If `super.tick()` itself takes other locks, the order of lock-taking is worth a check. Nothing in this class takes another lock while holding `this`, so I do not expect a deadlock from this side. The draw path probably reads the list as well, and whether the base engine locks `this` there should be confirmed separately.

A test should pin down a few things. Changing `s.balloonCount` and calling `checkChangedSettings` before init should leave no balloons and throw nothing. After init it should yield exactly one `Grass` and `s.balloonCount` instances of `Balloon`, which fits the existing checks of one grass and four balloons. A second test can run `tick` repeatedly on one thread while another thread alternates the count and calls `checkChangedSettings`. It should assert that no exception escapes and that the final balloon count matches the last setting.

@@ -27,7 +27,7 @@
 	public int grassCount = 5;
 	/**
 	 * Starts at -1, so it differs from a non-negative settings count and the first initSprites
-	 * call builds balloons.
+	 * call that finds a sprite list builds balloons.
 	 */
 	public int balloonCount = -1;
 	public FinalSettings s;
@@ -84,26 +84,28 @@
 	@Override
 	public void tick()
 	{
-		super.tick();
-		if (sprites != null)
-		{
-			for(Sprite s : sprites)
-			{
-				if (s != null)
-				{
-					// Balloons are skipped because Balloon.tick re-places any that leave view;
-					// this loop only ever sets visible to true, never back to false.
-					if(!(s instanceof Balloon))
+		// The whole pass runs under the engine lock that initSprites holds while it rebuilds the
+		// list, so a settings change can neither add nor remove sprites while they are walked.
+		synchronized (this)
+		{
+			super.tick();
+			if (sprites != null)
+			{
+				for(Sprite s : sprites)
+				{
+					if (s != null)
 					{
-						if (isVisible(s.x, s.y, s.z, s.plane.width, s.plane.height))
+						// Balloons are skipped because Balloon.tick re-places any that leave view;
+						// this loop only ever sets visible to true, never back to false.
+						if(!(s instanceof Balloon))
 						{
-							s.visible = true;
+							if (isVisible(s.x, s.y, s.z, s.plane.width, s.plane.height))
+							{
+								s.visible = true;
+							}
 						}
 					}
 				}
-			}
-			synchronized (this)
-			{
 				try
 				{
 					// Sprites are sorted by depth every tick, since balloons move in z each frame; a
@@ -120,7 +122,11 @@
 	
 	public void initSprites()
 	{
-		if ((sprites == null) || (balloonCount != s.balloonCount))
+		// Without a list there is nothing to build into; balloonCount then keeps its old value, so
+		// the first later call that finds a list still rebuilds.
+		if (sprites == null)
+			return;
+		if (balloonCount != s.balloonCount)
 		{
 			synchronized (this)
 			{
@@ -131,7 +137,7 @@
 		}
 	}
 	
-	public void plantGrass()
+	public synchronized void plantGrass()
 	{
 		removeSprites(Grass.class);
 		Grass g;
@@ -143,7 +149,7 @@
 		sprites.add(g);
 	}
 	
-	public void blowBalloons()
+	public synchronized void blowBalloons()
 	{
 		balloonCount = s.balloonCount;
 		removeSprites(Balloon.class);
@@ -169,10 +175,11 @@
 	}
 	
 	@Override
-	public void removeSprites(Class<? extends Sprite> _class)
+	public synchronized void removeSprites(Class<? extends Sprite> _class)
 	{
 		// Matches are gathered first and removed afterwards, since removing from the list inside
-		// the for-each would throw ConcurrentModificationException.
+		// the for-each would throw ConcurrentModificationException. The engine lock keeps tick
+		// from walking the list while it shrinks.
 		ArrayList<Sprite> remLst = new ArrayList<Sprite>();
 		for (Sprite sprite : sprites)
 		{
@@ -187,10 +194,10 @@
 	public void checkChangedSettings(GL10 gl)
 	{
 		super.checkChangedSettings(gl);
+		// A changed balloon count is picked up by initSprites under the engine lock; before init
+		// there are no balloon textures to build from, and init builds the sprites itself.
 		if (initialized && (sprites != null))
 			initSprites();
-		if (balloonCount != s.balloonCount)
-			blowBalloons();
 	}
 	
 	public class Grass extends Sprite
